When a search returns no income bills, or none that are confirmed, the pager on that tab still holds the bills of the earlier search, so turning a page can bring back rows that no longer match. The same happens when the bill counts fail to load. The pagers should always follow the lists just loaded, including when those are empty; passing an empty or null list to `setDataToPageRoller` should clear the pager.

The all and confirmed tabs each hold their rows twice: once in the table, through `setData`, and once in a pager controller, through `setDataToPageRoller`. `initBillList` always fills the tables, but the controllers do not always follow. `setDataToPageRoller` returns early when the list is null or empty, so the controller goes on holding whatever it was given last. The table then looks empty while the pager still has a full set of old bills behind it, and the next page turn probably writes those back into the table.

There is a second way to reach the same state. The controllers are updated only after `refreshToolBarInfo`, inside the same try block. If the count refresh throws, control goes to the catch, the two pager calls never run, and the tables show the new search while the controllers keep the old one. The counts have nothing to do with paging, so a failure there should not decide which rows the pager holds.

Take a first search that gives 250 bills and a second that gives none. Today the second call hits `list.isEmpty()` and returns, leaving 250 bills in `allControl`; with the new lines the controller receives the empty list. Now let the second search give 3 bills while the count refresh fails. Today the table gets 3 rows and the controller keeps 250; afterwards both have 3, because each controller is updated directly after its table and before the counts are read. The failure still lands in the same catch.

I fix the empty case inside `setDataToPageRoller` and not with a special branch in `initBillList`, because the method is public and subclasses probably call it with filtered lists of their own, which can be empty just as easily. A null list becomes a fresh `ArrayList`, so the controller never gets null. The check for a null controller stays, since a panel without pagers has nothing to update. Leaving the early return and hiding the pager for empty results would only mask the old rows. For the ordering, pairing each table with its controller is simpler than wrapping the count refresh in a try of its own, and it leaves the error handling as it is. The comment that describes the early return as intended becomes false and has to go.

One thing still has to be checked: that `setList` on the controller copes with an empty list when it already holds rows, including when the user is on a later page. A test should load a non-empty list, then an empty one and a null one, and assert that the controller has no rows left each time. Another should make the count refresh throw and assert that both controllers hold the new lists. A non-empty list must still reach the controller unchanged.

@@ -270,12 +270,16 @@
             List bills = UILogicUtils
                     .getListByKeys(rootMap, String.valueOf(2), isPrint);
             billList.setData(bills);
+            // Each pager is updated together with its table, so a later failure cannot leave it
+            // holding the bills of an earlier search.
+            setDataToPageRoller(bills, allControl);
 
             noConfirmBillList.setData(UILogicUtils.getListByKeys(rootMap, String
                     .valueOf(0), isPrint));
             List listConfirm = UILogicUtils
                     .getListByKeys(rootMap, String.valueOf(1), isPrint);
             confirmBillList.setData(listConfirm);
+            setDataToPageRoller(listConfirm, confirmControl);
 
             // In confirm mode the input tab is not refilled and keeps its previous data.
             if (!isIncomeBillConfirm) {
@@ -283,13 +287,10 @@
                         String.valueOf(-1), isPrint));
             }
 
+            // The counts come from a separate service call that can fail, so they are read only
+            // after all lists and pagers are in step.
             // 刷新
             refreshToolBarInfo(isIncomeBillConfirm);
-
-            // An empty or null list leaves the controller's current list in place, because
-            // setDataToPageRoller returns early.
-            setDataToPageRoller(bills, allControl);
-            setDataToPageRoller(listConfirm, confirmControl);
         } catch (Exception e) {
             // Any failure, including in the count refresh, is reported once and the lists keep
             // what was set before the error.
@@ -442,17 +443,20 @@
     /**
      * 更新分页器数据
      * 
-     * @param list 数据
+     * @param list 数据，为空时清空分页器
      * @param controller 分页器
      */
     public void setDataToPageRoller(List list, FPageRollerController controller) {
         if (controller == null)
             return;
-        if (list == null || list.isEmpty())
-            return;
-
-        controller.setList(list);
-
+
+        // An empty result must reach the controller too; otherwise it keeps the previous rows
+        // and a page turn would show them again.
+        List rows = list;
+        if (rows == null) {
+            rows = new ArrayList();
+        }
+        controller.setList(rows);
     }
 
     /**
